Opening an order's detail screen can crash when the server sends one of the nested sections (taskUser, userEvaluate or orderPrice) as something other than a JSON object, such as an empty string or an empty array. The detail parsing should treat a section of the wrong type like a missing one, so the order still reaches the view with whatever data is usable.

When getOrderDetail receives the order, it first maps the whole JsonObject to a MulaOrder. It then attaches three nested sections by hand: taskUser, userEvaluate and orderPrice. Each one is guarded only by GsonUtil.hasValue and then read with result.getAsJsonObject(key). hasValue probably checks only that the key exists and is not JSON null. It does not check the JSON type. Gson's getAsJsonObject(String) is a plain cast of the member to JsonObject. So a member that is a string, number or array passes the guard and then throws ClassCastException inside onSuccess. Back ends often send "" or [] for an empty section, so this is a realistic shape. When it happens, the exception escapes the callback and mvpView.getOrderDetailResult is never called. The collect-money fragment is left without its order.

I want one small private helper that returns the nested member only when it really is a JSON object, and null in every other case. It keeps the existing hasValue check and adds parent.get(key).isJsonObject() before calling getAsJsonObject. The three parse sites then test for null instead of calling hasValue. I prefer this to a try/catch around the whole block. A catch would throw away the order even when only one section is malformed, and it would hide real mapping errors in the top-level fromJson. I also prefer it to repeating the type check inline three times, because the three checks would be identical and the userEvaluate one is already nested inside the taskUser branch.

Everything else stays as it is. userEvaluate is still read from the top level and is still attached only when taskUser is usable. orderPrice is still independent of taskUser. When a section is skipped, the MulaOrder keeps whatever Gson produced from the top-level object, which matches how an absent section behaves today. The comments that describe these branches need only a small change to say "present as an object". The top-level fromJson is left alone. MulaOrder probably does not map these keys itself, otherwise the hand assembly would be unnecessary, but that still has to be checked.

Take a response like {"id":"7","taskUser":"","orderPrice":{"total":12}}. Today hasValue is true for taskUser, getAsJsonObject("taskUser") throws ClassCastException, and the view gets nothing. With the helper, taskUser is skipped, orderPrice is parsed and attached, and getOrderDetailResult receives the order. Now take {"id":"7","taskUser":{...},"userEvaluate":[],"orderPrice":[]}. Today it fails on userEvaluate. Afterwards the user is attached without an evaluation, the price is left as parsed from the top level, and the view is notified.

A test should feed getOrderDetail results where each section is in turn an object, missing, JSON null, an empty string and an empty array. It should assert that getOrderDetailResult is always called. It should also assert that the user, evaluation and price are attached only in the object cases.

@@ -47,25 +47,39 @@
             public void onSuccess(MulaResult<JsonObject> response) {
                 JsonObject result = response.getResult();
                 MulaOrder mulaOrder = new Gson().fromJson(result, MulaOrder.class);
-                // taskUser is attached only when present, so an order without it keeps whatever
-                // user field Gson produced from the top-level object.
-                if (GsonUtil.hasValue(result, "taskUser")) {
-                    MulaUser mulaUser = new Gson().fromJson(result.getAsJsonObject("taskUser"), MulaUser.class);
+                // taskUser is attached only when present as an object, so an order without it
+                // keeps whatever user field Gson produced from the top-level object.
+                JsonObject taskUser = nestedObject(result, "taskUser");
+                if (taskUser != null) {
+                    MulaUser mulaUser = new Gson().fromJson(taskUser, MulaUser.class);
                     // userEvaluate is read from the top level of the response, not from inside
                     // taskUser, yet it is stored on the user; it is parsed only when taskUser
-                    // exists.
-                    if (GsonUtil.hasValue(result, "userEvaluate")) {
-                        mulaUser.setUserEvaluate(new Gson().fromJson(result.getAsJsonObject("userEvaluate"), UserEvaluate.class));
+                    // exists and only when it is an object itself.
+                    JsonObject userEvaluate = nestedObject(result, "userEvaluate");
+                    if (userEvaluate != null) {
+                        mulaUser.setUserEvaluate(new Gson().fromJson(userEvaluate, UserEvaluate.class));
                     }
                     mulaOrder.setMulaUser(mulaUser);
                 }
-                // orderPrice is optional; when it is absent, the price stays as parsed from the
-                // top-level object.
-                if (GsonUtil.hasValue(result, "orderPrice")) {
-                    mulaOrder.setOrderPrice(new Gson().fromJson(result.getAsJsonObject("orderPrice"), OrderPrice.class));
+                // orderPrice is optional; when it is absent or not an object, the price stays as
+                // parsed from the top-level object.
+                JsonObject orderPrice = nestedObject(result, "orderPrice");
+                if (orderPrice != null) {
+                    mulaOrder.setOrderPrice(new Gson().fromJson(orderPrice, OrderPrice.class));
                 }
                 mvpView.getOrderDetailResult(mulaOrder);
             }
         });
     }
+
+    /**
+     * Returns the member named key when it holds a JSON object, or null when it is missing, null
+     * or of another JSON type, so a malformed section is skipped like an absent one.
+     */
+    private static JsonObject nestedObject(JsonObject parent, String key) {
+        if (!GsonUtil.hasValue(parent, key)) {
+            return null;
+        }
+        return parent.get(key).isJsonObject() ? parent.getAsJsonObject(key) : null;
+    }
 }
